The organisation certification form keeps its three attachments in fixed slots, and each one can only be reached through its own getter and setter. Code that fills in or checks attachments has to name every slot by hand and repeat the same "not null and not empty" test for each one. Adding the next picture means picking a free slot by hand as well. The form should let callers read, write, clear and test an attachment by its slot number (1 to 3), count how many slots are filled, and drop a new attachment into the first empty slot. None of this should change what the form stores or sends.

The form holds three attachment strings, attchment1, attchment2 and attchment3, as separate package-private fields. Each has a plain getter and setter that stores or returns the value unchanged. The comment above the fields already names the cost of this design: the slots are fixed rather than a list. What it does not say is how awkward that is for the code around the form. Any caller that works with "the attachments" as a group has to spell out all three accessors.

The submit screen shows the problem. It checks attachments with expressions like orgForm.getAttchment3() != null && !"".equals(orgForm.getAttchment3()). It repeats that shape for slot 1 and presumably for slot 2. It also writes images into specific slots by calling setAttchment1 directly. Both chores depend on the slot number, yet nothing lets the number be a variable. Looping over the slots, counting filled ones, or finding the next free one all come down to three-way copies of the same code.

I want the form to expose its attachments by slot number, alongside the existing accessors. Slots are numbered from 1 because the field names end in 1, 2 and 3 and the screens talk about them that way. A zero-based index would create an off-by-one trap every time someone read attachmentAt(0) next to getAttchment1(). I add a public constant for the slot count, set to 3, so callers can loop without hard-coding the bound. The field comment can then point out that a fourth slot means touching that constant as well as the new field.

The read side is attachmentAt(int slot), which returns the matching field. The write side is putAttachment(int slot, String value), which routes through the existing setters rather than assigning the fields directly. Any subclass that overrides a setter still sees every write. clearAttachment(int slot) is a named shorthand for putting null. hasAttachment(int slot) folds the null-or-empty test into one place, using exactly the same rule callers use today: null and "" both count as absent, and anything else counts as present. I keep that rule rather than trimming whitespace. A caller that switches from its own test to hasAttachment must get the same answer, or its behaviour shifts quietly.

Then come the two group operations that motivate the change. filledAttachmentCount() walks the slots and counts those for which hasAttachment is true. firstFreeAttachmentSlot() returns the lowest slot number that is empty, or -1 when all three are taken. addAttachment(String value) uses that slot, stores the value there, and returns the slot number, or -1 without touching anything when the form is full. Returning -1 instead of throwing fits how this is used: "is there room for another picture?" is an ordinary question for a screen, not a fault.

A slot number outside 1 to 3 is a programming error, not user input. A private checkSlot helper throws IndexOutOfBoundsException with the message "attachment slot N is outside 1..3" for those values. attachmentAt and putAttachment both call it first, and hasAttachment and clearAttachment reach it through them. The alternative would be to return null quietly for slot 4. That would make attachmentAt(4) look like "empty", and addAttachment-style loops with a wrong bound would fail silently. Throwing puts the mistake where it is made.

I considered turning the three fields into an array or list and keeping the old accessors as views onto it. The code itself suggests that direction, since the comment complains about fixed slots. But the class extends BaseData and carries a serialVersionUID, so its field layout is very likely what gets serialized. Whatever converts the form for the server probably reads the field names attchment1..3 as they are. Replacing them would change the stored and sent shape of the form, which this feature must not do. Leaving the fields alone and adding methods keeps both Java serialization and any field-based JSON mapping byte-for-byte the same.

For the same reason, I keep the derived methods away from bean-style names. A getter such as getAttachmentCount() could be picked up by a getter-based mapper as a new property and start appearing in the output. So the names are attachmentAt, putAttachment, hasAttachment, filledAttachmentCount and firstFreeAttachmentSlot. None starts with get, set or is. The new constant is static, so it takes no part in serialization either.

Here are some example states. Suppose attchment1 is "a.jpg", attchment2 is "" and attchment3 is null. Today, a caller wanting to know how many pictures are attached must write three null-and-empty checks and arrive at 1. With the new methods, filledAttachmentCount() returns 1 and hasAttachment(2) returns false. firstFreeAttachmentSlot() returns 2, because the empty string counts as free. addAttachment("b.jpg") then stores "b.jpg" through setAttchment2 and returns 2. After that, getAttchment2() gives "b.jpg", exactly as if the caller had called the setter itself.

Now suppose all three slots hold non-empty strings. firstFreeAttachmentSlot() returns -1, and addAttachment("c.jpg") returns -1 and leaves all three fields as they were. attachmentAt(0) and attachmentAt(4) both throw IndexOutOfBoundsException. For attachmentAt(0) the message reads "attachment slot 0 is outside 1..3".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their names and package-private access, so code elsewhere in the package that touches them directly still compiles. The no-argument constructor still leaves everything null, and a fresh form reports zero filled slots with slot 1 free. Every current use keeps compiling and getting the same values: the text views filled from getMemberShort, getLegal and the rest, the submit screen's direct setAttchment1 call, its null-and-empty checks, and the sign screen's null checks on getCity and getArea. The class comment at the top and the comment over the attachment fields both need a sentence about slot access. I extend them so they stay accurate.

A unit test should pin several things down. Slots map to the right fields in both directions, so putAttachment(3, "x") is visible through getAttchment3() and setAttchment1("y") is visible through attachmentAt(1). hasAttachment treats null and "" alike. filledAttachmentCount and firstFreeAttachmentSlot agree on a mix of empty and filled slots. addAttachment fills the lowest free slot and returns -1 without side effects when full. Slot numbers 0, 4 and negatives all throw. A serialization round-trip of a populated form should also come back with the same three fields, to confirm the stored shape is untouched.

@@ -3,7 +3,9 @@
  * representative, contact details, address and three attachment strings. Every setter stores its
  * argument and every getter returns it unchanged, and all fields start null. The fields are
  * package-private, so other classes in this package can read and write them directly, skipping the
- * accessors.
+ * accessors. The three attachment strings can also be reached by a slot number from 1 to
+ * ATTACHMENT_SLOTS, which lets callers read, write, clear, test and count them without naming each
+ * field, and drop a new attachment into the first empty slot.
  */
 package com.zenvevel.android.data.member.account;
 
@@ -12,6 +14,13 @@
 public class MemberCertOrgForm extends BaseData {
 
     private static final long serialVersionUID = -3775656925593487270L;
+
+    /**
+     * Number of attachment slots on the form. Slot numbers accepted by the slot-based methods run
+     * from 1 to this value, matching the field names attchment1 to attchment3.
+     */
+    public static final int ATTACHMENT_SLOTS = 3;
+
     String area;
 
     /**
@@ -46,7 +55,8 @@
 
     /**
      * Three fixed attachment slots rather than a list, so a fourth attachment needs a new field
-     * with its own accessors.
+     * with its own accessors, a new branch in attachmentAt and putAttachment, and a larger
+     * ATTACHMENT_SLOTS. The fields keep their names so the stored and sent form stays the same.
      */
     String attchment1;
     String attchment2;
@@ -60,6 +70,16 @@
     public MemberCertOrgForm() {
     }
 
+    /**
+     * Rejects a slot number outside 1 to ATTACHMENT_SLOTS.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > ATTACHMENT_SLOTS) {
+            throw new IndexOutOfBoundsException("attachment slot " + slot + " is outside 1.."
+                    + ATTACHMENT_SLOTS);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +100,30 @@
         return attchment3;
     }
 
+    /**
+     * Returns the attachment stored in the given slot, numbered from 1, or null if the slot was
+     * never set. Throws IndexOutOfBoundsException for a slot outside 1 to ATTACHMENT_SLOTS.
+     */
+    public String attachmentAt(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return getAttchment1();
+        } else if (slot == 2) {
+            return getAttchment2();
+        } else {
+            return getAttchment3();
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an attachment. A null or empty string counts as no
+     * attachment.
+     */
+    public boolean hasAttachment(int slot) {
+        String value = attachmentAt(slot);
+        return value != null && !"".equals(value);
+    }
+
     public Long getCity() {
         return city;
     }
@@ -144,6 +188,40 @@
         this.attchment3 = attchment3;
     }
 
+    /**
+     * Stores the attachment in the given slot, numbered from 1, through the matching setter.
+     * Throws IndexOutOfBoundsException for a slot outside 1 to ATTACHMENT_SLOTS.
+     */
+    public void putAttachment(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            setAttchment1(value);
+        } else if (slot == 2) {
+            setAttchment2(value);
+        } else {
+            setAttchment3(value);
+        }
+    }
+
+    /**
+     * Empties the given slot by setting it to null.
+     */
+    public void clearAttachment(int slot) {
+        putAttachment(slot, null);
+    }
+
+    /**
+     * Stores the attachment in the lowest empty slot and returns that slot number, or returns -1
+     * and changes nothing when every slot already holds an attachment.
+     */
+    public int addAttachment(String value) {
+        int slot = firstFreeAttachmentSlot();
+        if (slot != -1) {
+            putAttachment(slot, value);
+        }
+        return slot;
+    }
+
     public void setCity(Long city) {
         this.city = city;
     }
@@ -187,4 +265,29 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Counts the slots that hold an attachment, using the same rule as hasAttachment.
+     */
+    public int filledAttachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (hasAttachment(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot number without an attachment, or -1 if every slot is filled.
+     */
+    public int firstFreeAttachmentSlot() {
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            if (!hasAttachment(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
